Tapping a picker row runs the selection listener even when the selection list is full and nothing changes. A tap on a row whose record has just left the data can select that record and report position -1. Only taps that really change a present row should count and be reported.

The click handler in the row binding does two things in sequence: it toggles the item in the bounded list, then looks up the item's position and passes it both to the selection listener and to setCapacity on the source. The second half runs unconditionally. When the item is not selected and hasRoom() is false, neither branch touches the list, yet the listener still hears about the tap. The lookup also comes after the toggle, so a record that is no longer in the source can be added first, and only then does indexOf answer -1, which is passed on as if it were a row.

Take an unselected item at position 4 with the list full. Today the selection stays as it is, but the listener receives 4 and setCapacity(4) follows; with the new order the toggle answers false and neither call happens. Now take an unselected record that was dropped from the data just before its tap is handled, with room left. Today it joins the selection and both calls receive -1; afterwards the handler stops at the negative index and the selection is untouched. An ordinary tap on position 4 with room still adds the item and sends 4 to both calls, in the same order.

I want the position check before the toggle, because checking only before the listener would hide the -1 but leave a vanished record selected. For the full list, the handler needs to know whether anything happened, so the toggle moves into a small private helper that returns that. Comparing list sizes before and after would also work, but it is more roundabout than letting the two branches say so. One consequence is that a vanished record that is still selected is no longer deselected by a late tap; tidying that up belongs to whatever changes the data, not to a row that is going away.

PickerFragment exposes this adapter through getSelectionAdapter, and its listener is probably there too. It still has to be checked that nothing relies on the call for a full list, for example to show a hint about the limit. Tests should pin down four taps: select with room, deselect while full, select while full, and a tap on a record missing from the source. The first two should report the row's position once, and the last two should report nothing and leave the selection unchanged.

@@ -92,17 +92,28 @@
                 // Toggles the item; it is only added while the list still has room.
                 @Override
                 public final void onClick(final View it) {
-                    if (items.getItems().contains(item)) {
-                        items.getItems().remove(item);
-                    } else if (items.hasRoom()) {
-                        items.getItems().add(item);
+                    final int index = items.getSource().fetchItems().indexOf(item);
+                    if (index < 0 || !toggleItem(items, item)) {
+                        return;
                     }
-                    final int index = items.getSource().fetchItems().indexOf(item);
                     getSelectionListener(SelectableItemAdapter.this).invoke(index);
                     items.getSource().setCapacity(index);
                 }
             });
         }
+    }
+
+    // Returns whether the selection changed; a full list takes no further item.
+    private static boolean toggleItem(final BoundedItemList<NotificationRecord> items, final NotificationRecord item) {
+        if (items.getItems().contains(item)) {
+            items.getItems().remove(item);
+            return true;
+        }
+        if (items.hasRoom()) {
+            items.getItems().add(item);
+            return true;
+        }
+        return false;
     }
 
     public void clearSelection() {
